The size-change callback repeats itself. The two placement modes are copies of one another: each reads a layout, a size and the scope's alignment, then packs width and height into one long and places the layout. Only the primary or secondary fields differ. The animation-spec mode also repeats the same look-up-and-read of a target size for the initial and the target state. Any fix to the packing or the look-up has to be made twice and kept in step. Each job should be written once, with no change to what any mode places or returns.

Today `invoke` switches on `mode`. Cases 0 and 1 are the same five statements with "secondary" and "primary" swapped. Each casts `p0` to a `Placer` and reads a `PlaceableItem` and a packed `long` size from the owner. Each fetches `this.owner.scope.alignment`, builds `(height & 0xffffffffL) | ((long) width << 32)` and calls `Pointer.place` with `LayoutDirection.Ltr`. The packing expression carries a comment about the mask, but only the copy in case 0 has it. A reader of case 1 gets no explanation, and a change to the packing would have to be made in both places.

The default case has the same kind of repetition on a smaller scale. The initial state and the target state each go through `targetSizes.get`, a null check, and a `getValue` cast to `ColorValue` to read `.value`. The resulting longs are not used further in these lines. The look-ups still run, though, and `getValue` on a `State` may well count as a read that something else observes. So I keep the calls and their order exactly as they are and only stop writing them out twice.

For placement I want one private method that takes the placer, the layout and the size. It reads the alignment from the owner and places the layout. A small static method does the width/height packing. The mask comment moves onto the packing method, so it now documents the one place the rule lives. Case 0 passes `owner.secondaryLayout` and `owner.secondarySize`; case 1 passes the primary pair. I considered folding the two cases into a single branch that picks fields by `mode`, but that hides which layout goes with which mode behind a conditional. Two one-line calls that name their fields stay easier to read and keep the switch shape the rest of the class expects.

The order of evaluation does not change. Java evaluates arguments left to right, so `(Placer) p0` is cast first, then the layout and size fields are read, and the alignment is read inside the method. That is the same sequence as before. A `p0` of the wrong type still fails with a `ClassCastException` before any field is touched.

For the spec mode, one private method takes a state, looks it up in `this.owner.scope.targetSizes`, and returns `null` when no entry exists. Otherwise it returns the boxed `ColorValue.value`. The `areEqual` guard around the initial-state look-up stays at the call site, so the initial state is still consulted only when it differs from the scope's initial state. The target state is still consulted every time. The comment above that block stays true as written. I leave the two `Springs.animationSpec` returns and the `VisibilityThresholdMap.ENTRIES` read alone. They differ in argument values, and merging them would not remove real duplication.

I assume `targetSizes` is a `Map` keyed loosely enough that `get` accepts an `Object`. That is how it is called now with `segment.initialState()`, so a helper parameter of type `Object` should compile. This probably holds, but it still has to be checked against the scope's declaration. The boxed `Long` return is only there to signal "no entry". The callers discard it, just as the old locals were discarded.

A worked example shows the packing is unchanged. A layout of width 3 and height 5 packs to `(3L << 32) | 5`, which is 12884901893, both before and after. A height of -1 with width 3 masks to `0xffffffff` in the low half, which gives 17179869183. The width half is not disturbed, because the mask keeps the sign-extended height out of the upper 32 bits. For the spec mode, a `TransitionSegment("C", "B")` still yields a spec with stiffness 400 whichever branch of `sizeState` applies, because the return statements are untouched.

The callers' use stays the same. Tests construct the lambda with `(byte) 0` and `(byte) 1` and invoke it with a fresh `Placer`. They build it through the `long` constructor and expect a `SpecBuilder` with stiffness 400 back. None of the public fields, constructors or the `invoke` signature change. The new methods are private, so nothing outside the class can come to depend on them.

A useful test would place a layout with a known width and height through mode 0 and mode 1. It should assert that both land at the offset `BiasAlignment.align` computes for the matching size. That pins the two modes to the shared path and to their own fields. A second check should use a segment whose initial state equals the scope's initial state, and confirm the spec is still built when that state has no entry in `targetSizes`.

@@ -32,36 +32,19 @@
     public final Object invoke(Object p0) {
         switch (this.mode) {
             case 0:
-                Placer secondaryPlacer = (Placer) p0;
-                PlaceableItem secondaryLayout = this.owner.secondaryLayout;
-                long secondarySize = this.owner.secondarySize;
-                BiasAlignment secondaryAlignment = this.owner.scope.alignment;
-                // The layout size is packed into one long with width in the high 32 bits and
-                // height in the low 32, masked so a negative height cannot spill into the width
-                // half; alignment is left-to-right.
-                Pointer.place(secondaryPlacer, secondaryLayout, secondaryAlignment.align((secondaryLayout.height & 0xffffffffL) | ((long) secondaryLayout.width << 32), secondarySize, LayoutDirection.Ltr));
+                placeAligned((Placer) p0, this.owner.secondaryLayout, this.owner.secondarySize);
                 break;
             case 1:
-                Placer primaryPlacer = (Placer) p0;
-                PlaceableItem primaryLayout = this.owner.primaryLayout;
-                long primarySize = this.owner.primarySize;
-                BiasAlignment primaryAlignment = this.owner.scope.alignment;
-                Pointer.place(primaryPlacer, primaryLayout, primaryAlignment.align((primaryLayout.height & 0xffffffffL) | ((long) primaryLayout.width << 32), primarySize, LayoutDirection.Ltr));
+                placeAligned((Placer) p0, this.owner.primaryLayout, this.owner.primarySize);
                 break;
             default:
                 TransitionSegment segment = (TransitionSegment) p0;
                 // The initial state's size is looked up only when it differs from the scope's own
                 // initial state, and the target state's size is looked up in every case.
                 if (!Intrinsics.areEqual(segment.initialState(), this.owner.scope.initialState())) {
-                    State initialSizeState = this.owner.scope.targetSizes.get(segment.initialState());
-                    if (initialSizeState != null) {
-                        long initialSize = ((ColorValue) initialSizeState.getValue()).value;
-                    }
+                    Long initialSize = lookupTargetSize(segment.initialState());
                 }
-                State targetSizeState = this.owner.scope.targetSizes.get(segment.targetState());
-                if (targetSizeState != null) {
-                    long targetSize = ((ColorValue) targetSizeState.getValue()).value;
-                }
+                Long targetSize = lookupTargetSize(segment.targetState());
                 // A non-null sizeState gets a spec built with a ColorValue and flag 1; otherwise
                 // the spec gets null and flag 5, both with 0 and 400.
                 if ((SizeTransform) this.owner.sizeState.getValue() != null) {
@@ -72,4 +55,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void placeAligned(Placer placer, PlaceableItem layout, long size) {
+        BiasAlignment alignment = this.owner.scope.alignment;
+        Pointer.place(placer, layout, alignment.align(packedSize(layout), size, LayoutDirection.Ltr));
+    }
+
+    // The layout size is packed into one long with width in the high 32 bits and height in the
+    // low 32, masked so a negative height cannot spill into the width half; alignment is
+    // left-to-right.
+    private static long packedSize(PlaceableItem layout) {
+        return (layout.height & 0xffffffffL) | ((long) layout.width << 32);
+    }
+
+    private Long lookupTargetSize(Object state) {
+        State sizeState = this.owner.scope.targetSizes.get(state);
+        if (sizeState == null) {
+            return null;
+        }
+        return ((ColorValue) sizeState.getValue()).value;
+    }
 }
